When the app itself switches tabs, by opening categories, the products menu or search results, or by returning to home for the rating prompt, the tap counting ignores the switch. The first tap back on the tab the user left is then treated as a repeated tap, while a tap on the tab the app opened may be treated as a first visit. Tabs opened by the app should count as visited once, exactly like tapped ones. The next tap on CATEGORIES should therefore close any open products menu or search results and also scroll to top. Navigation requests must keep their current priority.

The menu keeps one click counter per tab. A tap increments the counter of the tapped tab and zeroes the other four, so the counters describe which tab the user is on and how often it has been tapped. That holds only while taps are the sole way to change tabs, and they are not.

Two listeners change the selection on their own. prefsUpdateListener assigns CATEGORIES to selectedMenuItem for each of its three flags, and showInAppRatingListener assigns HOME before the rating prompt. Both assign the item and publish the state, but neither touches a counter. After such a switch the selected item says one thing and the counters still describe the tab the user was on before.

Take the home counter at 1 with HOME selected, and let another screen set goToCategories. The listener selects CATEGORIES, but the home counter stays at 1 and the categories counter stays at 0. If the user then taps HOME, the home counter becomes 2 and the tap is handled as a repeat, although the user is only coming back. With the counters moved along with the selection, home is 0 and categories is 1 after the switch, so the same tap brings home to 1 and only changes the tab.

The opposite error shows up on the opened tab. Again with home at 1, goToProductsMenu selects CATEGORIES and shows the products menu. A tap on CATEGORIES brings its counter from 0 to 1, so it lands in the first-visit branch. That branch has a special case for this situation: it compares previousSelectedMenuItem with selectedMenuItem and closes the products menu or the search results, but it does not scroll. If the user had tapped CATEGORIES once before the menu opened, the same tap would reach 2, where the menu closes and the tab scrolls to top as well. The outcome depends on a history the user has no reason to remember.

So the cause is one missing step rather than a wrong threshold: whoever selects a tab must also set the counters. I want that step in one private function, openTab, which takes a Type, looks up the item with get, and sets the matching counter to 1 and the other four to 0. Both listeners then call it instead of assigning selectedMenuItem directly.

The value 1 is a deliberate choice. Setting all counters to 0 would also cure the false repeat on the tab the user left, but a tap on the tab the app has just opened would still count as a first visit, and the special case for CATEGORIES would have to stay. With 1, a tab opened by the app is in the same state as a tab opened by a tap, which is the rule the user can actually observe. It is also the rule the screen already seems to follow at start, where the home counter probably begins at 1.

Once openTab sets the counter, the first-visit branch for CATEGORIES has nothing left to do. It acts only when the previous and the current item are equal while the categories counter has just become 1, which means that CATEGORIES was selected with its counter at 0. Neither a tap nor openTab leaves that combination behind any more. I can therefore drop the branch together with previousSelectedMenuItem, which exists only for that comparison. The repeated-tap branch already closes both the products menu and the search results before it scrolls, so it covers the case in full.

This does change something the user can see, and I accept it on purpose. After goToProductsMenu from HOME, a tap on CATEGORIES now brings its counter to 2, closes the products menu and scrolls the tab to top, where today it only closes the menu. After a plain goToCategories from HOME, the first tap on CATEGORIES scrolls to top, where today it reaches 1 and finds nothing to close. Both results match what a second tap gives after the user has opened the tab by hand.

The rating prompt needs the same treatment. If the user is on OFFERS with its counter at 1 and the listener returns the view to HOME, the offers counter stays at 1 today, so the next tap on OFFERS makes it 2 and counts as a repeat. With openTab(Type.HOME), offers goes to 0 and home to 1, and the tap on OFFERS is a plain first visit. Anything that hangs on a repeated tap of that tab, probably including an analytics event, no longer fires for this tap. That is correct, because the user did not tap the tab twice.

In prefsUpdateListener the three branches differ only in which sub-view they show and which flag they clear. Calling openTab three times would work, but it keeps three copies of a sequence that has already missed one step in every copy. I prefer to work out first which request applies and then run a single sequence: open the tab, publish the state, deactivate, clear the flag, reactivate. The order goToCategories, goToProductsMenu, goToSearchResults must survive, so each later condition also requires that the earlier ones are false.

Only the handled flag may be cleared, as now. If goToCategories and goToSearchResults are both true, today's code selects CATEGORIES with both sub-views hidden and resets goToCategories alone, and the single sequence has to give the same result. The cleared object remains the view model's own prefs, stored back as the shared menu prefs, and null is still stored when prefs is null. Other screens raise requests by storing Prefs with one of the flags set, for example the cart with goToProductsMenu, and none of them has to change.

I considered replacing the five counters with one counter tied to the selected item. That would remove the chance of disagreement altogether, but it means rewriting the handling of every tab in menuItemClicked, including tabs whose tap behaviour is fine. Setting the existing counters in openTab fixes the defect and leaves that handling alone. I also keep the state update out of openTab, because the rating listener changes the selection and closes the sheets in one updateState call, and splitting this would publish an intermediate state.

If no menu items are stored, get returns null and the selection becomes null, as it does today. openTab still sets the counters by Type, which is harmless as long as a null selection triggers no tab action; that is probably the case, but I should check it. The order inside the listeners matters too: openTab has to run before updateState, because the state copy reads selectedMenuItem.

Tests should pin down the sequences rather than the counters. From HOME, goToCategories followed by a tap on HOME must not scroll, and a second tap on HOME must. From HOME, goToProductsMenu followed by a tap on CATEGORIES must hide the products menu and scroll, and the same must hold for goToSearchResults with the search results. A rating prompt raised on OFFERS, followed by a tap on OFFERS, must only switch the tab. One more case should set two flags at once and check that the earlier one wins and that only its flag is cleared.

@@ -53,7 +53,8 @@
     private var categoriesTabExtraClicks = 0
     /**
      * These are per-tab click counters for menuItemClicked. A click increments the clicked tab's
-     * counter and zeroes the other four, so at most one counter is non-zero.
+     * counter and zeroes the other four, so at most one counter is non-zero. Tabs that the app
+     * opens without a tap go through openTab, which keeps the counters in step with the selection.
      */
     private var historyTabExtraClicks = 0
     private var listsTabExtraClicks = 0
@@ -186,6 +187,22 @@
      */
     private fun get(type: () -> Type) = menuItems?.first { it.type == type() }
 
+    /**
+     * Selects a tab for the app itself, as opposed to a tap handled by menuItemClicked. The opened
+     * tab counts as visited once and the other counters are zeroed, so the next tap on it is a
+     * repeat and the first tap on any other tab is not. The state is not updated here: callers
+     * publish the new selection together with their own changes.
+     */
+    private fun openTab(type: Type) {
+        selectedMenuItem = get { type }
+        homeTabExtraClicks = if (type == Type.HOME) 1 else 0
+        offersTabExtraClicks = if (type == Type.OFFERS) 1 else 0
+        categoriesTabExtraClicks = if (type == Type.CATEGORIES) 1 else 0
+        listsTabExtraClicks = if (type == Type.LISTS) 1 else 0
+        // ORDERS uses the history counter.
+        historyTabExtraClicks = if (type == Type.ORDERS) 1 else 0
+    }
+
     private fun getLimitations() {
         repository.getLimitations()
     }
@@ -197,32 +214,31 @@
      * showSearchResults.
      */
     private var prefsUpdateListener = PrefsListener<Prefs>(ViewModelPrefs.MENU_PREFS) {
-        if (ViewModelPrefs.menuPrefs?.goToCategories == true) {
-            selectedMenuItem = get { Type.CATEGORIES }
+        val menuPrefs = ViewModelPrefs.menuPrefs
+        // At most one of these is true, which keeps the order of the three flags.
+        val opensCategories = menuPrefs?.goToCategories == true
+        val opensProducts = !opensCategories && menuPrefs?.goToProductsMenu == true
+        val opensSearchResults = !opensCategories && !opensProducts && menuPrefs?.goToSearchResults == true
+
+        if (opensCategories || opensProducts || opensSearchResults) {
+            openTab(Type.CATEGORIES)
             updateState {
-                it?.copy(selectedMenuItem = selectedMenuItem, showProductsMenu = false, showSearchResults = false)
+                it?.copy(
+                    selectedMenuItem = selectedMenuItem,
+                    showProductsMenu = opensProducts,
+                    showSearchResults = opensSearchResults
+                )
             }
             deactivate(this)
             // Clears the handled flag on this view model's own prefs object and stores that object
             // back as the shared menu prefs. If prefs is null, null is stored.
-            ViewModelPrefs.menuPrefs = this@KmmMenuViewModel.prefs?.apply { goToCategories = false }
-            reactivate(this)
-        } else if (ViewModelPrefs.menuPrefs?.goToProductsMenu == true) {
-            selectedMenuItem = get { Type.CATEGORIES }
-            updateState {
-                it?.copy(selectedMenuItem = selectedMenuItem, showProductsMenu = true, showSearchResults = false)
-            }
-            deactivate(this)
-            ViewModelPrefs.menuPrefs = this@KmmMenuViewModel.prefs?.apply { goToProductsMenu = false }
-            reactivate(this)
-        }
-        else if (ViewModelPrefs.menuPrefs?.goToSearchResults == true) {
-            selectedMenuItem = get { Type.CATEGORIES }
-            updateState {
-                it?.copy(selectedMenuItem = selectedMenuItem, showProductsMenu = false, showSearchResults = true)
-            }
-            deactivate(this)
-            ViewModelPrefs.menuPrefs = this@KmmMenuViewModel.prefs?.apply { goToSearchResults = false }
+            ViewModelPrefs.menuPrefs = this@KmmMenuViewModel.prefs?.apply {
+                when {
+                    opensCategories -> { goToCategories = false }
+                    opensProducts -> { goToProductsMenu = false }
+                    else -> { goToSearchResults = false }
+                }
+            }
             reactivate(this)
         }
     }
@@ -237,8 +253,9 @@
                 SessionPrefs.showInAppRating = false
                 reactivate(this)
 
-                // select home tab
-                selectedMenuItem = get { Type.HOME }
+                // select home tab and count it as visited, so that the tab left behind does not
+                // take the next tap on it for a repeated one
+                openTab(Type.HOME)
                 updateState {
                     it?.copy(
                         selectedMenuItem = selectedMenuItem,
@@ -327,8 +344,6 @@
     }
 
     override fun menuItemClicked(item: NavigationMenuItem?) {
-        val previousSelectedMenuItem = selectedMenuItem
-
         // A null item selects HOME. The state is updated before the counters change, so the tab
         // switch shows even when no other action follows.
         selectedMenuItem = item ?: get { Type.HOME }
@@ -387,22 +402,11 @@
                 listsTabExtraClicks = 0
 
                 when (categoriesTabExtraClicks) {
-                    1 -> {
-                        // Case 1 can still see CATEGORIES as the previous item, because
-                        // prefsUpdateListener selects it without touching counters. Example: the
-                        // home counter is 1, goToProductsMenu selects CATEGORIES, and then a tap
-                        // on CATEGORIES gives counter 1 with equal items, which closes the
-                        // products menu.
-                        if (previousSelectedMenuItem == selectedMenuItem && internalState.value?.showProductsMenu == true) {
-                            updateState { it?.copy(showProductsMenu = false) }
-                        } else if (previousSelectedMenuItem == selectedMenuItem && internalState.value?.showSearchResults == true) {
-                            updateState { it?.copy(showSearchResults = false) }
-                        }
-                    }
-
                     2 -> {
                         // A repeated tap first closes any open products menu or search results,
-                        // then scrolls to top like the other tabs.
+                        // then scrolls to top like the other tabs. This includes the first tap
+                        // after prefsUpdateListener has opened them, because openTab has already
+                        // set the counter to 1.
                         if (internalState.value?.showProductsMenu == true)
                             updateState { it?.copy(showProductsMenu = false) }
                         if (internalState.value?.showSearchResults == true)
